The following list's content builder is harder to follow than its rules. On the error path it checks the refresh state, casts it, and for a no-data error checks it once more, although nothing changes in between. The two error outcomes repeat the same item wrapper deep inside nested branches, and the paging items go by two names. Please simplify it so that each refresh state is decided once and the error handling reads plainly. What the list displays, the log line, the printed stack trace and the way callers use the class must stay as they are.

The builder picks what to emit from the paging load state. While refresh is loading it may add placeholder items and then carries on to the paged rows. When refresh has failed and append is not loading, it prints the error, emits one item and returns. In every other case it only emits the paged rows. These are three simple rules, but the code expresses them as a subject-less `when` with a catch-all `else` that has to rediscover which state it is in.

The cause is that the refresh state is not held in a local value until the cast. The error path reads `items.loadState.refresh` once in the `when`, again in the `if`, and again for the cast to `LoadState.Error`. For a `NoDataError` it reads it a fourth time, in a condition that the enclosing `if` has already established. The comment has to explain why the cast is safe, which shows that the compiler could be doing that work instead.

I make the refresh state the subject of the `when` and bind it to `refresh`. The branches then become `is LoadState.Loading`, `is LoadState.Error` and `is LoadState.NotLoading`. Inside the error branch `refresh` is smart-cast, so `refresh.error` is available without a cast, and the extra check in the no-data condition has nothing left to test. Naming `NotLoading` explicitly, instead of keeping `else`, states that a settled refresh adds nothing ahead of the rows. `LoadState` is a sealed type with exactly these three cases, so the branches cover everything.

The second source of noise is the pair of `lazyColumn.item` calls, which differ only in their content. Both emit exactly one item, so one call with the choice inside it is enough. I move that into a private function, `emitRefreshError`, which takes the `LazyListScope` and the error. I could leave the merged block inline, but it would still sit under the `when`, the append check, the item lambda and the type check. With the function, `invoke` only decides whether an error replaces the list, and the function decides which error item appears. It takes `lazyColumn` as a parameter because `invoke` already works that way.

The append condition must survive. Take a refresh of `LoadState.Error` holding an `IOException` while append is `LoadState.Loading`. Today the combined `if` is false, so nothing is printed, no error item is added and execution reaches `lazyColumn.items`. In the new code the error branch is entered, but its `append !is LoadState.Loading` check is false, so the result is the same. Once append becomes `NotLoading`, both forms print the stack trace, emit the item built by `FollowingListErrorItem` and return before the rows.

For a refresh of `LoadState.Error` holding a `NoDataError`, with append `NotLoading`, the present code takes the inner `if` and emits `ErrorWithoutButtonItem` with the `R.string.no_data` title. The new code passes that same error to `emitRefreshError`, whose type check selects the same composable with the same title. The `return` has to stay in `invoke`, because returning from the private function alone would let the paged rows appear under the error item.

The loading rule keeps both of its conditions in the same order. With an `itemCount` of 0 and `isFollowingListNull` true, the placeholder is emitted. With an `itemCount` of 20, the first operand is false and the disk cache is not consulted, before and after. In neither case does this branch return, so the rows call still follows it.

I also drop the local `items`, which is just another name for `lazyPagingItems` and sits awkwardly beside the `lazyColumn.items` call. The size log then reads `lazyPagingItems.itemCount` and prints the same text. The sentence about the cast goes away with the cast, while the explanation of the append condition stays. The constructor and the `invoke` signature do not change, so the following list content, which builds this object from the paging items and the activity and calls it on the list scope, needs no adjustment.

A test should pin down which items are emitted for each combination of states. The useful cases are loading with no rows and with or without a cached list, a `NoDataError` and another error with append idle, a failed refresh with append still loading, and a settled refresh. The two idle-append error cases should also check that exactly one item is emitted and that no paged rows follow it.

@@ -25,15 +25,14 @@
      * 关注列表-主列表
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        val items = lazyPagingItems
-        LogUtils.e("lazySize:" + items.itemCount)
-        when {
+        LogUtils.e("lazySize:" + lazyPagingItems.itemCount)
+        when (val refresh = lazyPagingItems.loadState.refresh) {
             // With zero items during a refresh, placeholders show only if the disk cache reports
             // no following list. With cached data the code falls through, and whatever rows Paging
             // already holds are emitted.
-            items.loadState.refresh is LoadState.Loading -> {
-                if (items.itemCount == 0 && AppCacheDiskManager.getInstance()
-                        .isFollowingListNull
+            is LoadState.Loading -> {
+                if (lazyPagingItems.itemCount == 0 &&
+                    AppCacheDiskManager.getInstance().isFollowingListNull
                 ) {
                     lazyColumn.item {
                         // The helper classes expose @Composable invoke operators, so each one is
@@ -43,29 +42,19 @@
                 }
             }
 
-            else -> {
+            is LoadState.Error -> {
                 // The error branch waits until append is no longer loading, so a failed refresh
-                // shows no error item while a next page is in flight. The cast below holds because
-                // refresh was just checked.
-                if (items.loadState.append !is LoadState.Loading && items.loadState.refresh is LoadState.Error) {
-                    val e = items.loadState.refresh as LoadState.Error
-                    e.error.printStackTrace()
-                    if (e.error is NoDataError && items.loadState.refresh is LoadState.Error) {
-                        lazyColumn.item {
-                            ErrorWithoutButtonItem(
-                                title = activity.getString(R.string.no_data)
-                            )
-                        }
-                    } else {
-                        lazyColumn.item {
-                            FollowingListErrorItem(activity, items)(this)
-                        }
-                    }
+                // shows no error item while a next page is in flight.
+                if (lazyPagingItems.loadState.append !is LoadState.Loading) {
+                    refresh.error.printStackTrace()
+                    emitRefreshError(lazyColumn, refresh.error)
                     // Ends here so no paged rows are emitted under the error or no-data item.
                     return
                 }
+            }
 
-            }
+            // A settled refresh adds nothing ahead of the paged rows.
+            is LoadState.NotLoading -> Unit
         }
 
         lazyColumn.items(
@@ -73,4 +62,20 @@
             itemContent = { FollowingListItemContent(activity)(it) }
         )
     }
+
+    /**
+     * Emits the single item that stands in for the rows after a failed refresh: the no-data text
+     * for a NoDataError, the general error item for anything else.
+     */
+    private fun emitRefreshError(lazyColumn: LazyListScope, error: Throwable) {
+        lazyColumn.item {
+            if (error is NoDataError) {
+                ErrorWithoutButtonItem(
+                    title = activity.getString(R.string.no_data)
+                )
+            } else {
+                FollowingListErrorItem(activity, lazyPagingItems)(this)
+            }
+        }
+    }
 }
